The end-to-end tests leave several tracker behaviours unpinned. Rolling windows are only checked with an entry ten days old, so nothing shows an entry counting in both windows or dropping out of both. Nothing checks that a total loaded from disk keeps growing when that player plays again, or that several sessions add up. Nothing checks what the routes show after a whitelisted player leaves, or how formatTime behaves at the minute and hour edges. Each of these is easy to break silently, so each should get its own case. Writing saved records by hand should also stop needing copied string building.

The test class drives the whole mod. Each test starts a server in its own temporary directory, sends console commands such as join, leave and whitelist add, and then checks either the saved player_time_data.json or the HTTP routes. The loading test builds its saved file by hand. It formats a window string with a single entry placed ten days before now. It fills the string once with 30 and once with 7, joins it with a totalTime of 3600 and a lastLogin of 12345, and adds a key that is not a UUID.

That inline construction is the only way a test can give a player history today. So any further case about rolling windows or loaded totals would have to repeat the whole format string and the concatenation around it. That is the awkwardness I want to remove first, because every new case I have in mind needs a saved record to start from.

I plan a private static helper, storedRecord, that takes a UUID, a total, an entry age in days and the entry's seconds. It returns the quoted key and record object, ready to go between braces. Inside it I keep exactly the shape the loading test writes today: the same window format with days and one timestamp/seconds entry, the same lastLogin of 12345, and rolling30Days before rolling7Days. The loading test then writes "{" + storedRecord(carol, 3600, 10, 600) + ", \"not-a-uuid\": {\"totalTime\": 5}}". That produces the same text as now, so its assertions keep the same meaning, and its comment about the ten-day entry and the 3600 total stays true. I considered a helper that writes the file directly, but the loading test mixes a valid record with a bad key, so returning a fragment the caller wraps works for every case.

The first gap is the windows themselves. With a ten-day entry the loading test only proves one side of each window: inside 30 days and outside 7. I add a case with two players. Carol has a total of 3600 and a three-day-old entry of 600 seconds. Dave has a total of 7200 and a forty-day-old entry of 600 seconds. Both are whitelisted so /api/stats lists them, which the loading test already shows works for a record that was never joined.

Under the formatting the other tests pin, Carol should read "总计: 1h 00m | 近30天: 0h 10m | 近7天: 0h 10m". Dave should read "总计: 2h 00m | 近30天: 0h 00m | 近7天: 0h 00m", because forty days lies outside both windows while the total still counts it. I keep away from entries near 7 or 30 days exactly. The timestamp is taken when the file is written, and a boundary case would depend on clock details the test cannot control.

The second gap is a loaded total that meets a new session. The loading test proves a stored total survives a load, and the first test proves a live session is timed. Nothing proves the two add together rather than the session replacing what was loaded. I write Carol's record with 3600 and the ten-day entry, start the server, join Carol, call sleepIntoNextSecond, leave Carol and stop. The saved totalTime must then be at least 3601.

For the entries in that case, the first test shows one timed session yields one entry in each window. The ten-day entry sits inside the 30-day window, so I expect two entries in rolling30Days after the save: the loaded one and the new one. I do not assert on rolling7Days there. The ten-day entry is outside that window, and whether the tracker prunes it at save time is something this file does not pin elsewhere.

The third gap is repeated sessions. The first test times one session. A tracker that overwrote instead of adding would still pass it. I add a loop of two sessions for Alice, each being join, sleepIntoNextSecond and leave, then stop and assert that totalTime is at least 2.

sleepIntoNextSecond is what makes this reliable. As its comment works out, at 1700 ms it sleeps 320 ms to reach 2020, so the leave falls in a later whole second than the join. Each session is therefore at least one second, and the two together give at least two. I deliberately leave the entry count out of this case. Two sessions on the same day could reasonably be merged or kept apart, and the tests do not settle that.

The fourth gap is what the routes show once a whitelisted player has gone. The route test only looks at players who have never left. Bob appears offline there only because he never joined. I add a case where Alice is whitelisted, joins and leaves. Then /api/whitelist should be exactly [{"name": "Alice", "uuid": ..., "online": false}], and /api/player-count should report total 0, whitelisted 0 and non_whitelisted 0. The route test's comment says the widget lists keep whitelisted players with records, so widget-data should have onlineCount 0 while whitelistPlayers still holds Alice with "0h 00m". /api/stats should still give her the all-zero line that the stats test expects for a fresh record.

Her session there is a join and leave with no sleep, so it can land within one second and round to zero. The first test shows that case adds nothing. A second boundary could also fall between the two commands, and then the session would be one second. That still formats as 0h 00m, because formatTime drops seconds, so the expected strings hold either way.

The last gap is formatTime at its edges. The existing test covers a negative value, 3725 and 90000. I add a separate test so that method stays as it is. Following the rule in its comment, minutes are whole and seconds are dropped. So 0 and 59 give "0h 00m", 60 gives "0h 01m", 3599 gives "0h 59m" and 3600 gives "1h 00m". These are the points where an off-by-one in the minute or hour division would show.

Nothing outside this class changes. The new cases use only storedRecord and what the file already calls: startServer, stopServer, server.command, getJson, uuid, storedRecords, sleepIntoNextSecond and PlayerTimeTracker.formatTime. They add no imports, since Instant, Files, JsonObject and JsonParser are already imported. Every new test that starts a server gets its own runDirectory. The ones that do not stop the server presumably rely on the support class shutting it down, as the existing route tests already do. All of them share the zh_cn language and port set up in launchMod, which is why the expected strings are in Chinese.

None of the existing checks are loosened. The loading test keeps every assertion, and only the way its file text is built moves into the helper, with identical output.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * One saved record, key included, for writing player_time_data.json by hand: the same single
+     * entry of entrySeconds, entryAgeDays before now, goes into both rolling windows, and
+     * lastLogin is stored as 12345.
+     */
+    private static String storedRecord(String uuid, long totalTime, long entryAgeDays, long entrySeconds) {
+        String window = "{\"days\": %d, \"entries\": [{\"timestamp\": " + (Instant.now().getEpochSecond() - entryAgeDays * 86400)
+                + ", \"seconds\": " + entrySeconds + "}]}";
+        return "\"" + uuid + "\": {\"totalTime\": " + totalTime + ", \"lastLogin\": 12345, "
+                + "\"rolling30Days\": " + String.format(window, 30) + ", \"rolling7Days\": " + String.format(window, 7) + "}";
+    }
+
+    /**
      * Lands 20 ms past the next whole second: at 1700 ms it sleeps 1020 - 700 = 320 ms, reaching
      * 2020, so times before and after differ by at least one second.
      */
@@ -79,10 +91,8 @@
         String carol = uuid("Carol");
         // One entry ten days old falls inside the 30-day window and outside the 7-day one, so it
         // shows as 0h 10m and 0h 00m, while the total of 3600 gives 1h 00m.
-        String window = "{\"days\": %d, \"entries\": [{\"timestamp\": " + (Instant.now().getEpochSecond() - 10 * 86400) + ", \"seconds\": 600}]}";
-        Files.writeString(runDirectory.resolve("player_time_data.json"), "{\"" + carol + "\": {\"totalTime\": 3600, \"lastLogin\": 12345, "
-                + "\"rolling30Days\": " + String.format(window, 30) + ", \"rolling7Days\": " + String.format(window, 7) + "}, "
-                + "\"not-a-uuid\": {\"totalTime\": 5}}");
+        Files.writeString(runDirectory.resolve("player_time_data.json"),
+                "{" + storedRecord(carol, 3600, 10, 600) + ", \"not-a-uuid\": {\"totalTime\": 5}}");
         startServer(runDirectory);
         // Carol never joins; whitelisting only makes her record from the file appear in the stats.
         server.command("whitelist add Carol");
@@ -96,6 +106,38 @@
     }
 
     @Test
+    void rollingWindowsCountOnlyEntriesInsideTheirDays() throws Exception {
+        // Carol's entry is three days old, inside both windows; Dave's is forty days old, outside
+        // both, so only his total still counts it.
+        Files.writeString(runDirectory.resolve("player_time_data.json"),
+                "{" + storedRecord(uuid("Carol"), 3600, 3, 600) + ", " + storedRecord(uuid("Dave"), 7200, 40, 600) + "}");
+        startServer(runDirectory);
+        server.command("whitelist add Carol");
+        server.command("whitelist add Dave");
+
+        JsonObject stats = getJson("/api/stats").getAsJsonObject();
+        assertEquals("总计: 1h 00m | 近30天: 0h 10m | 近7天: 0h 10m", stats.get("Carol").getAsString());
+        assertEquals("总计: 2h 00m | 近30天: 0h 00m | 近7天: 0h 00m", stats.get("Dave").getAsString());
+    }
+
+    @Test
+    void aLoadedTotalKeepsGrowingWhenThePlayerReturns() throws Exception {
+        String carol = uuid("Carol");
+        Files.writeString(runDirectory.resolve("player_time_data.json"), "{" + storedRecord(carol, 3600, 10, 600) + "}");
+        startServer(runDirectory);
+        server.command("join Carol");
+        sleepIntoNextSecond();
+        server.command("leave Carol");
+        stopServer();
+
+        JsonObject record = storedRecords().getAsJsonObject(carol);
+        // The new session adds to the loaded 3600 instead of replacing it, and its entry joins the
+        // ten-day one, which is still inside the 30-day window.
+        assertTrue(record.get("totalTime").getAsLong() >= 3601);
+        assertEquals(2, record.getAsJsonObject("rolling30Days").getAsJsonArray("entries").size());
+    }
+
+    @Test
     void stopSavesThePlayersStillOnline() throws Exception {
         startServer(runDirectory);
         server.command("join Alice");
@@ -105,6 +147,20 @@
         stopServer();
 
         assertTrue(storedRecords().getAsJsonObject(uuid("Alice")).get("totalTime").getAsLong() >= 1);
+    }
+
+    @Test
+    void repeatedSessionsAddUp() throws Exception {
+        startServer(runDirectory);
+        // Each session crosses a second boundary, so each lasts at least one second.
+        for (int session = 0; session < 2; session++) {
+            server.command("join Alice");
+            sleepIntoNextSecond();
+            server.command("leave Alice");
+        }
+        stopServer();
+
+        assertTrue(storedRecords().getAsJsonObject(uuid("Alice")).get("totalTime").getAsLong() >= 2);
     }
 
     @Test
@@ -162,6 +218,23 @@
     }
 
     @Test
+    void aWhitelistedPlayerWhoLeftShowsOfflineButKeepsHerRecord() throws Exception {
+        startServer(runDirectory);
+        server.command("whitelist add Alice");
+        server.command("join Alice");
+        server.command("leave Alice");
+
+        assertEquals(JsonParser.parseString("[{\"name\": \"Alice\", \"uuid\": \"" + uuid("Alice") + "\", \"online\": false}]"),
+                getJson("/api/whitelist"));
+        assertEquals(JsonParser.parseString("{\"total\": 0, \"whitelisted\": 0, \"non_whitelisted\": 0}"), getJson("/api/player-count"));
+        // The lists keep whitelisted players with records, online or not.
+        JsonObject widget = getJson("/api/widget-data").getAsJsonObject();
+        assertEquals(0, widget.get("onlineCount").getAsInt());
+        assertEquals(JsonParser.parseString("[{\"name\": \"Alice\", \"time\": \"0h 00m\"}]"), widget.get("whitelistPlayers"));
+        assertEquals("总计: 0h 00m | 近30天: 0h 00m | 近7天: 0h 00m", getJson("/api/stats").getAsJsonObject().get("Alice").getAsString());
+    }
+
+    @Test
     void serverStatusDescribesTheServer() throws Exception {
         startServer(runDirectory);
         server.command("join Alice");
@@ -215,4 +288,15 @@
         assertEquals("1h 02m", PlayerTimeTracker.formatTime(3725));
         assertEquals("25h 00m", PlayerTimeTracker.formatTime(90000));
     }
+
+    @Test
+    void formatTimeTurnsMinutesAndHoursAtTheirEdges() {
+        // 59 s is still under a minute and 60 s is one; 3599 s stays at 59 minutes and 3600 s
+        // turns the hour.
+        assertEquals("0h 00m", PlayerTimeTracker.formatTime(0));
+        assertEquals("0h 00m", PlayerTimeTracker.formatTime(59));
+        assertEquals("0h 01m", PlayerTimeTracker.formatTime(60));
+        assertEquals("0h 59m", PlayerTimeTracker.formatTime(3599));
+        assertEquals("1h 00m", PlayerTimeTracker.formatTime(3600));
+    }
 }
